While the scale keeps sending readings, the member-picking dialog can only show the weight it was built with. The only way to show a newer value is to dismiss the dialog and build a new one. That means inflating the member grid again, resetting the auto-close timer and visibly flickering, several times for one weighing. The open dialog should be able to take a fresh reading and show it in place. A repeated identical reading should not cost a text change and relayout. What callers do today, building the dialog once with a weight, must keep working unchanged.

Today the constructor does all the weight work once. It asks `StandardUtil.getInstance(context)` for the converter, looks up the weight `TextView` by `R.id.role_grid_dialog_weight` on `root`, and builds the label from two parts: `getWeightExchangeValue(weight, scaleWeight, scaleProperty)`, then a space, then `context.getString(standard.getWeightExchangeUnit())`. It makes the view visible and sets the title. The view reference is kept only as a local variable, so once the constructor returns there is no handle left to refresh the number.

The fragment that owns this dialog builds it with the measured value and the scale's raw string and property byte. It then arms a ten-second auto-close through `setDelayAutoClose(10000)`. A scale that streams readings produces several values for one weighing, and the dialog has no way to follow them. The caller's only option is to `dismiss()` and build a new `MatchRoleDialog`. That inflates the whole role grid from the parent class again, allocates a new `Handler` and `Runnable`, and restarts the timer. For a stream of readings, that rebuild is the hot path, and almost all of it is wasted: the member list does not change between readings, only the number does.

So the dialog should keep what it needs to redraw the weight and expose a public refresh that takes the same three inputs as the constructor. I will turn the converter and the weight view into final fields. The constructor then goes through one private helper, and the public refresh goes through the same helper, so the constructor and later updates cannot format differently. The title, the visibility change and the grid setup stay in the constructor because they never change per reading.

Inside the helper, two cheap checks cut the per-reading cost further. First, the unit string only changes when the user's unit setting changes. I will keep the last resource id from `getWeightExchangeUnit()` along with its resolved text, and call `getString` only when that id differs or nothing has been resolved yet. Second, `TextView.setText` on a wrap-content view requests a layout pass even when the characters are the same. I will keep the last label and skip `setText` when the new label `equals` it. A scale that repeats a settled value many times then costs one string build and one comparison per reading, with no view work.

The unit is resolved through `weightView.getContext()` instead of the constructor's `context`, so the dialog does not have to hold its own reference to the context. The view's context is the dialog's, probably a theme wrapper around the one passed in. It reads from the same resources, so the unit text comes out the same as before.

I am not caching the converted value. `getWeightExchangeValue` depends on the raw scale string and the property byte as well as the float, and possibly on the unit setting. Keying a cache on all of that would be fragile. Building the string is cheap next to a layout pass, so comparing the finished label is the safer cut.

An example: the dialog is built for 62.5 with the unit set to kilograms. The helper resolves the unit once, builds the label, and sets it, as the constructor does today. Then the scale sends 62.5 again with the same raw string and property. Today that needs a full new dialog. With the change, the refresh builds the same label, finds it equal to the stored one, and does nothing to the view. If the next reading is 62.6, the label differs, so `setText` runs once. The unit id is unchanged, so `getString` is not called again.

Edge cases. `unitText` starts as null, so the first call always resolves the unit, even if a resource id could somehow be 0. `weightText` starts as null, and `text.equals(null)` is false, so the first label is always set. The auto-close timer is untouched by a refresh: a caller that wants to extend it still calls `setDelayAutoClose`, which already removes the pending callback before posting again. Calling the refresh after `dismiss()` only updates a detached view, which is harmless. The existing construction path still compiles, shows the same label and keeps the ten-second close, since only the constructor's internals change.

A test should pin down four things: the constructor's label matches the old format; a refresh with identical inputs leaves the view's text object untouched; a refresh with a new weight shows the new value with the same unit suffix; and changing the unit setting between refreshes picks up the new unit text. I will also update the class comment so it says the weight can be refreshed while the dialog is open.

@@ -15,12 +15,18 @@
 
 /**
  * Asks which member a new reading belongs to: shows the weight in the user's unit over the member
- * grid, optionally with an "add member" cell (id 0). It can close itself after a delay.
+ * grid, optionally with an "add member" cell (id 0). It can close itself after a delay, and the
+ * shown weight can be refreshed while it is open without rebuilding the grid.
  */
 public class MatchRoleDialog extends RoleGridDialog {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnDialogCloselisenter closeListener;
+    private final StandardUtil standard;
+    private final TextView weightView;
+    private String weightText;
+    private int unitRes;
+    private String unitText;
 
     private final Runnable overTime = new Runnable() {
         @Override
@@ -37,16 +43,23 @@
     public MatchRoleDialog(Context context, ArrayList<RoleInfo> roles, float weight, String scaleWeight,
                            byte scaleProperty, int width, int height, boolean showAddEntry) {
         super(context, roles, width, height, showAddEntry);
-        StandardUtil standard = StandardUtil.getInstance(context);
-        TextView value = (TextView) root.findViewById(R.id.role_grid_dialog_weight);
-        value.setText(standard.getWeightExchangeValue(weight, scaleWeight, scaleProperty) + " "
-                + context.getString(standard.getWeightExchangeUnit()));
-        value.setVisibility(View.VISIBLE);
+        standard = StandardUtil.getInstance(context);
+        weightView = (TextView) root.findViewById(R.id.role_grid_dialog_weight);
+        showWeight(weight, scaleWeight, scaleProperty);
+        weightView.setVisibility(View.VISIBLE);
         ((TextView) root.findViewById(R.id.role_grid_dialog_title)).setText(R.string.dialog_match_role_title);
     }
 
     public void setDialogCloselisenter(OnDialogCloselisenter listener) {
         closeListener = listener;
+    }
+
+    /**
+     * Shows a newer reading in the open dialog without rebuilding it. The text view is only
+     * touched when the shown text actually changes.
+     */
+    public void updateWeight(float weight, String scaleWeight, byte scaleProperty) {
+        showWeight(weight, scaleWeight, scaleProperty);
     }
 
     /**
@@ -56,6 +69,19 @@
     public void setDelayAutoClose(int ms) {
         handler.removeCallbacks(overTime);
         handler.postDelayed(overTime, ms);
+    }
+
+    private void showWeight(float weight, String scaleWeight, byte scaleProperty) {
+        int res = standard.getWeightExchangeUnit();
+        if (unitText == null || res != unitRes) {
+            unitRes = res;
+            unitText = weightView.getContext().getString(res);
+        }
+        String text = standard.getWeightExchangeValue(weight, scaleWeight, scaleProperty) + " " + unitText;
+        if (!text.equals(weightText)) {
+            weightText = text;
+            weightView.setText(text);
+        }
     }
 
     @Override
